When the source of an upload is one of our own documents, the file is copied on the server, but failures of that copy are poorly reported. If the copy finishes without producing anything, the progress flow stops at 0 of 1 and completes normally, as if the upload had worked. If the copy fails, the error does not say which document or target folder was involved. A copy that produces nothing should end in an error, and every copy failure should identify its source and folder. Existing exceptions must still reach collectors unchanged in type and message.

Both branches of `handle` end in the same pipeline. `fileOperationsManager.copy` is called with one normalized document id, the target folder's `folderId` and `FileOperationErrorStrategy.RENAME`. `RxUtils.asFlow` turns the result into a flow, `map` increments `data.currentBytes` for each emission, and `onStart` emits the initial 0-of-1 state. Nothing in that chain looks at how the copy ended.

The first gap is a copy that completes without emitting. `map` never runs, so `currentBytes` stays 0, and the flow then completes normally. A collector sees one `ProgressData` at 0 of 1 followed by normal completion. Flow completion is the usual signal for success, so the upload probably counts as done although nothing arrived in the folder. Exactly one id goes into `copy`, so a result of zero emissions cannot mean that there was nothing to do.

The second gap concerns copies that do fail. The exception travels through `map` and `onStart` untouched, so it carries only what the file operations manager or the layers under it put there. This pipeline knows the document URI and the target folder, yet it adds neither. With several uploads running, a stack trace from here cannot be matched to a source.

For the empty case I use `onEmpty` and throw an `IOException` from it. Its position matters: it has to sit upstream of `onStart`, because the initial 0-of-1 element is emitted downstream and must not count as a copy result. Checking `data.currentBytes` on completion would also work, but it would tie error detection to a mutable progress object. `onEmpty` asks the actual question, which is whether the copy emitted anything at all.

For failures, the obvious choice is to wrap the exception in a new one with a better message. I decide against that, because a collector probably distinguishes error types, for example to tell a full account from a lost connection. Wrapping would hide the type one level down and break such checks without any compile error. Instead, `catch` attaches a suppressed `IOException` that describes the copy, and then rethrows the same instance. The type, the message and the cause stay as they are, and a printed stack trace gains the source and the folder.

The order of `catch` and `onEmpty` matters as well. `catch` only handles exceptions from upstream, so I place it directly after `asFlow`, before `onEmpty`. The exception for an empty copy already names the source and folder in its own message, and with this order it does not receive a second, redundant description. Exceptions thrown by the collector are not touched either, since `catch` does not intercept downstream failures.

The two branches repeat the pipeline, and adding this handling twice would invite them to drift apart. I therefore move the pipeline into one private function, `copyToFolder`, that both branches call. Each branch still builds its own `ProgressData`, because they differ in which URI they use. The tree branch passes `uri`, the resolved document URI, and not the tree URI it was given, because `uri` names the document that is really copied. The other branch passes `source`, which is already a document URI.

Take a document source `content://docs/document/f42` and a folder whose `folderId` is 7, with a copy that completes empty. Under the present lines the collector receives `ProgressData` with `currentBytes` 0, and the flow completes. Under the new lines it receives the same first element, and then the flow fails with an `IOException` whose message is "Server copy of content://docs/document/f42 into folder 7 finished without copying anything". A copy that emits once behaves the same in both versions: 0 of 1, then 1 of 1, then normal completion.

Now take the same source with a copy that fails with an `IllegalStateException("boom")`. Today the collector gets 0 of 1 and then that exception, with nothing about the source. Afterwards it gets 0 of 1 and the same exception instance, still with the message "boom". Its suppressed exceptions now include an `IOException` reading "Server copy of content://docs/document/f42 into folder 7 failed". A copy that emits once and then fails takes the same path, because `catch` does not depend on the number of earlier emissions.

Timing outside the flow should not move. `copyToFolder` is an ordinary function that calls `fileOperationsManager.copy` immediately, as the branches do now, so anything thrown while the copy is being set up still comes out of `handle` itself. The shared `ProgressData` instance also remains, with the comment that warns about it. No new dependency is needed, so the injection factory, which constructs the handler from the context, the account entry, the authority and the manager provider, keeps working.

One thing remains to be checked: whether `copy` can report a failed item as an ordinary emission. If it does, this pipeline still counts that emission as progress, just as it does today. I leave that alone, since interpreting the emitted value is a separate question from a stream that ends empty or in an error. The comment at the top of the file and the documentation of `handle` should describe the new failure behaviour, because a collector can now see an error where it used to see completion.

Tests should use a manager whose `copy` returns `Observable.empty()`, `Observable.error(...)` and a single value in turn. The empty case must emit the initial element and then throw an `IOException` that contains the URI and the folder id. The error case must rethrow the same instance, with exactly one suppressed description added. The single-value case must complete normally after 1 of 1. Because the same `ProgressData` is emitted each time, the test has to record `currentBytes` inside the collector and not compare collected objects afterwards. Running these cases for both a tree URI and a document URI confirms that the two branches behave alike.

@@ -4,7 +4,8 @@
  * other source. The source's document id is normalized against this account's root document id. It
  * is then passed to the file operations manager's copy with the RENAME error strategy. The
  * resulting Rx stream becomes a Flow of ProgressData that starts at 0 of 1 and counts up once per
- * copy emission.
+ * copy emission. A copy that emits nothing fails the Flow, and a copy error is passed on with the
+ * source and the target folder attached to it.
  */
 package com.jallevo.file
 
@@ -18,9 +19,12 @@
 import com.jallevo.graph.qualifier.Global
 import com.jallevo.utils.RxUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import rx.Observable
+import java.io.IOException
 import javax.inject.Provider
 
 @UserScope
@@ -45,6 +49,10 @@
         fileOperationsManagerProvider.get()
     }
 
+    /**
+     * Returns null when the source is not one of this app's own documents. Otherwise the returned
+     * flow completes normally only if the server copy produced a result, and fails if it did not.
+     */
     override suspend fun handle(
         source: Any?,
         folder: RemoteFolder,
@@ -71,24 +79,7 @@
             // Progress counts copy emissions, not bytes: it starts at 0 of 1, so one emission for
             // the single id gives 1 of 1.
             val data = ProgressData(uri, context.contentResolver.getDocumentName(uri), 0, 1)
-            return RxUtils.asFlow(
-                fileOperationsManager
-                    .copy(
-                        Observable.just(normalizedDocumentId),
-                        folder.folderId,
-                        FileOperationErrorStrategy.RENAME
-                    )
-            )
-                .map {
-                    // The same ProgressData instance is changed and emitted again each time, so
-                    // collectors see one shared object.
-                    data.currentBytes++
-                    data
-                }
-                .onStart {
-                    // Emits the 0-of-1 state before the copy produces anything.
-                    emit(data)
-                }
+            return copyToFolder(uri, normalizedDocumentId, folder, data)
         } else {
             val documentId = DocumentsContract.getDocumentId(source)
             val normalizedDocumentId = PCloudDocumentsProviderContract.INSTANCE.normalizeDocumentId(
@@ -98,22 +89,49 @@
             // Same as the tree branch, except the source is already a document URI and is used as
             // it is.
             val data = ProgressData(source, context.contentResolver.getDocumentName(source), 0, 1)
-            return RxUtils.asFlow(
-                fileOperationsManager
-                    .copy(
-                        Observable.just(normalizedDocumentId),
-                        folder.folderId,
-                        FileOperationErrorStrategy.RENAME
-                    )
-            )
-                .map {
-                    data.currentBytes++
-                    data
-                }
-                .onStart {
-                    emit(data)
-                }
+            return copyToFolder(source, normalizedDocumentId, folder, data)
         }
     }
 
+    /**
+     * Copies one document into the folder and reports it through data. The uri is only used to
+     * describe the copy in errors.
+     */
+    private fun copyToFolder(
+        uri: Uri,
+        normalizedDocumentId: String,
+        folder: RemoteFolder,
+        data: ProgressData
+    ): Flow<ProgressData> {
+        val description = "Server copy of $uri into folder ${folder.folderId}"
+        return RxUtils.asFlow(
+            fileOperationsManager
+                .copy(
+                    Observable.just(normalizedDocumentId),
+                    folder.folderId,
+                    FileOperationErrorStrategy.RENAME
+                )
+        )
+            .catch { error ->
+                // The original exception is rethrown, not wrapped, so collectors can still check
+                // its type.
+                error.addSuppressed(IOException("$description failed"))
+                throw error
+            }
+            .onEmpty {
+                // One id was passed in, so a copy without any emission did not do its work.
+                throw IOException("$description finished without copying anything")
+            }
+            .map {
+                // The same ProgressData instance is changed and emitted again each time, so
+                // collectors see one shared object.
+                data.currentBytes++
+                data
+            }
+            .onStart {
+                // Emits the 0-of-1 state before the copy produces anything.
+                emit(data)
+            }
+    }
+
 }
